When the script list cannot be fetched, Open Script quietly falls back to the list stored on the project. The user is not told the list may be out of date. If there are no scripts at all, the user gets an empty picker, or nothing happens and an error goes to the console. The user should be told clearly in both cases.

Today `run()` asks the connector for the scripts. If that call throws, it logs the exception and sets `scripts=p.getScripts()`. After that the picker is built the same way whatever the source. The dialog has only a title, so it looks the same whether the entries are fresh from the connector or stored earlier. The user cannot tell that the list might be stale, even though a failed fetch is the very case where scripts may have changed remotely.

The second gap is the empty case. If the fallback list is null, `scripts.toArray()` throws a NullPointerException. The outer catch logs it to the console, and from the user's side the action does nothing. If the list is empty, an empty selection dialog opens with nothing to choose. Neither case tells the user that there is simply nothing to open, or why.

I want to remember where the list came from. A local `fromCache` flag is set in the catch block next to the fallback assignment, which is where the decision is already made. I compute the element array once: an empty array when `scripts` is null, otherwise `scripts.toArray()`. If it has no entries, I show `MessageDialog.openInformation` on the same workbench shell the picker uses, and return. The message says either that the fetch failed and there is no stored list, or that the project has no scripts. When the list is non-empty but came from the fallback, I set a message on the picker so the user knows they are looking at the stored list. I considered putting a warning in the title. But `setMessage` is the dialog's own slot for explanatory text, and it leaves the existing title text alone. `MessageDialog` lives in JFace, which the class already uses, so the only new dependency is its import.

Everything else stays as it is. The successful path still stores the list on the project and schedules the `ProjectSaveThread` with the 1000 ms delay. No message is set on the picker in that case. Multiple selection, the favourites step, the refresh and the opening of editors do not change. The early `return` sits inside the outer try, so nothing that follows needs cleanup. Callers only construct the action with a `ProjectView`, and that constructor does not change.

Two examples show the difference. Suppose the connector throws and `p.getScripts()` returns null. Today that ends in a NullPointerException in the console. With the change, the user sees an information box saying the list could not be fetched and no stored list exists. Now suppose the connector throws and the stored list holds two scripts. Today the picker shows them with no hint of their origin. With the change, the same two scripts appear under a message saying the list could not be refreshed. A test should pin down three things: the connector failing with an empty or null stored list shows the information box and opens no picker, a failure with stored scripts shows the stale-list message, and a successful fetch shows no message.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorDescriptor;
@@ -40,6 +41,8 @@
 		try {
 			Project p = projectView.getProject();
 			Scripts scripts=null;
+			// Set when the connector call fails and the list stored on the project is used instead.
+			boolean fromCache=false;
 			
 			try{
 				scripts=p.getConnector().getScripts(null);
@@ -53,11 +56,24 @@
 				// Fallback when the connector call fails: the list previously stored on the
 				// project is offered instead.
 				scripts=p.getScripts();
+				fromCache=true;
+			}
+			
+			Object[] elements = scripts==null ? new Object[0] : scripts.toArray();
+			if (elements.length==0){
+				// Nothing to pick from: tell the user why instead of showing an empty selection dialog.
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Open Script",
+						fromCache ? "The script list could not be fetched and no previously stored list is available."
+								: "The project has no scripts to open.");
+				return;
 			}
 			
 			ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new LabelProvider());
-	        dialog.setElements(scripts.toArray());
+	        dialog.setElements(elements);
 	        dialog.setTitle("Please select the script you want to open");
+	        if (fromCache){
+	        	dialog.setMessage("The script list could not be refreshed; showing the list stored on the project.");
+	        }
 	        // Several scripts can be chosen, and each one goes through the loop below.
 	        dialog.setMultipleSelection(true);
 	        if (dialog.open()==Window.OK){
